A download bean already carries a field for attached information, and it travels with the bean through the Parcel. Nothing can fill or read it, though, so it is always empty and apps must keep book ids or lesson numbers in a table of their own.

Let callers attach information when creating a bean or later, as a whole JSON object or entry by entry with text and whole numbers, and read it back, with a fallback for missing entries. A null value drops its entry; null or empty JSON clears everything. Text that is not a JSON object must be refused, leaving earlier information intact. Existing callers and the Parcel layout stay unchanged.

The bean declares downloadObjectJson with the comment 下载附加信息, starts it as an empty string, and reads it back in the Parcel constructor between fileDownLoadState and requestParams. Those are the only places that give it a value. The field therefore makes the whole trip through Intents and Bundles on every broadcast, and what it delivers is always the empty text it started with.

The cause is simply that the storage exists without a way in or out. The neighbouring requestParams shows what a usable field looks like here: a getter for the whole and addRequestParams for one entry. An app that wants to know which book a finished download belongs to cannot put that into the bean, and request parameters are the wrong home, since they describe the request rather than the app's own bookkeeping.

I have two ways to store the entries. One is a second HashMap beside requestParams, which means a new Parcel field at matching positions in the constructor and writeToParcel, plus a leftover string that still does nothing. The other is to use the string that is already there. Its name says JSON and its slot in the Parcel already exists, so I take the second. The order that the header comment insists on is then never touched.

I keep the field a String instead of holding a parsed JSONObject. JSONObject is neither Parcelable nor Serializable, so a parsed field would have to be turned into text on the way out and parsed again on the way in, with special treatment for the empty case. The price of text is that each read or write of an entry parses it again. For a handful of ids on a bean that is cheap, and there are never two copies that can disagree.

The parser is org.json, which ships with the Android platform, so the project gains no dependency. It is also what an app is likely to use when it builds the whole object itself and hands it over as text.

For the whole object I want a plain getter and setter, getDownloadObjectJson and setDownloadObjectJson. The getter returns the stored text and never null: the setter turns null into an empty string, and the field starts as one. The setter parses before it assigns, so a refusal leaves the previous information exactly as it was. Refusing early matters because otherwise a bad text would surface much later, in a broadcast receiver that merely asks for an entry.

Refusal is an IllegalArgumentException that carries the JSONException as its cause. A checked exception would force a try block on every caller for what is a programming mistake, and silently dropping the text would bring back the present situation, in which the information is just missing at the far end.

Single entries go through addDownloadObject, named after addRequestParams and replacing an earlier value for the same key in the same way. There is one form for String and one for long, since ids and counters are the obvious contents; an int widens to long without ceremony. A null String removes the entry, which is what JSONObject.put does with null anyway, so I document that instead of inventing a separate removal method. When the last entry goes, the text returns to empty rather than to a pair of braces, so nothing attached has the same form as on a fresh bean.

Reading takes a fallback: getDownloadObjectString and getDownloadObjectLong return the given default when the entry is absent. JSON null needs care, because optString on Android can turn an explicit null into the four-letter word. I therefore ask isNull first, and it covers both the absent and the explicit null case. The long form needs no such guard, as optLong falls back by itself when the value cannot be read as a number. hasDownloadObject follows the same rule and treats an explicit null as nothing attached.

Take a bean fresh from the one-argument constructor. Under the present code its downloadObjectJson is the empty string, and after a trip through a Parcel it is still the empty string. With the new methods, addDownloadObject("bookId", "17") makes the text {"bookId":"17"}. Asking for the string bookId then gives 17, asking for it as a long with default 0 gives the number 17, and asking for the string lesson with default "none" gives "none". The same answers hold on the receiving side, because the Parcel constructor restores that very text.

As a second example, suppose that bean is then given the text [1,2] as its whole attachment. That is valid JSON but an array, so JSONObject rejects it, the caller gets the IllegalArgumentException, and bookId is still 17. Passing null instead clears the text, and hasDownloadObject("bookId") turns false. Today neither call has any counterpart on the bean.

Attaching at creation deserves a constructor of its own, with the JSON text as a fourth argument after URL, description and save path. It delegates to the three-argument one, so the id is still drawn there and not in a third place, and then uses the setter so the same check applies. The three-argument form stays untouched, which matters because existing code builds beans that way, for instance with a URL, a book title and a path in the cache directory. The Parcel constructor does not check again: the text it reads comes from a bean whose setters have already accepted it, and a comment there says so.

Two limits are worth knowing. Adding an entry reads the text, changes it and stores it back without a lock, like the other plain setters on the bean, so information is best attached before the bean is handed over for download. The manager also looks up an earlier bean by URL in its downloadFileHashMap, so a second request for the same URL probably goes on with the earlier bean and its attachments; whether a receiver should see the newer ones still has to be checked there, and it is not something this class can decide.

A test should attach a string and a long, write the bean to a Parcel, read it back through CREATOR and compare both entries as well as requestParams and the state, which come later in the Parcel and would show any shift. It should pin down that a repeated key keeps the last value, that null removes an entry and leaves empty text when it was the only one, and that an explicit JSON null yields the fallback. Finally it should check that an array and plain words are refused with the old text kept, both through the setter and, for the exception alone, through the new constructor. It is better to compare entries than raw text, since the platform may escape characters such as the slash when it writes the object out.

@@ -1,6 +1,8 @@
 /*
- * Carries one download's URL, description, save path, request parameters, state and progress
- * figures. It implements Parcelable so it can travel inside Intents and Bundles between the
+ * Carries one download's URL, description, save path, request parameters, attached information,
+ * state and progress figures. The attached information belongs to the caller; it is kept as one
+ * JSON text, so another entry in it needs no new Parcel field.
+ * It implements Parcelable so it can travel inside Intents and Bundles between the
  * manager, the service and the broadcast receiver. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so a new field must be added at the same position in both.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -31,6 +36,10 @@
      * getDownLoadState and setDownLoadState.
      */
     private int fileDownLoadState = 0;//下载状态
+    /**
+     * Text of one JSON object, or "" when nothing is attached; never null. Kept as text because
+     * JSONObject itself cannot go into a Parcel.
+     */
     private String downloadObjectJson = "";//下载附加信息
     /**
      * Sent through the Parcel with writeSerializable, so keys and values must stay Strings.
@@ -57,6 +66,14 @@
         this.downloadURL = downloadURL;
         this.fileDes = fileDes;
         this.filePath = filePath;
+    }
+
+    /**
+     * Also attaches information of the caller's own; see setDownloadObjectJson for what is accepted.
+     */
+    public DownLoadFileBean(String downloadURL, String fileDes, String filePath, String downloadObjectJson) {
+        this(downloadURL, fileDes, filePath);
+        setDownloadObjectJson(downloadObjectJson);
     }
 
     @Override
@@ -125,6 +142,77 @@
         this.requestParams.put(key, value);
     }
 
+    /*全部附加信息，没有时返回空字符串*/
+    public String getDownloadObjectJson() {
+        return downloadObjectJson;
+    }
+
+    /**
+     * Replaces everything attached so far; null or "" clears it. Text that is not a JSON object
+     * throws IllegalArgumentException and leaves the earlier information in place.
+     */
+    public void setDownloadObjectJson(String downloadObjectJson) {
+        // Parsed only to refuse bad text here, before the earlier information is replaced.
+        parseDownloadObject(downloadObjectJson);
+        this.downloadObjectJson = downloadObjectJson == null ? "" : downloadObjectJson;
+    }
+
+    /**
+     * Replaces any earlier value for the same key; a null value removes the entry.
+     */
+    public void addDownloadObject(String key, String value) {
+        putDownloadObject(key, value);
+    }
+
+    public void addDownloadObject(String key, long value) {
+        putDownloadObject(key, value);
+    }
+
+    /**
+     * An entry holding JSON null counts as not attached.
+     */
+    public boolean hasDownloadObject(String key) {
+        return !parseDownloadObject(downloadObjectJson).isNull(key);
+    }
+
+    public String getDownloadObjectString(String key, String defaultValue) {
+        JSONObject downloadObject = parseDownloadObject(downloadObjectJson);
+        // optString alone can return the word "null" for an entry holding JSON null.
+        if (downloadObject.isNull(key)) {
+            return defaultValue;
+        }
+        return downloadObject.optString(key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when the entry is missing or cannot be read as a number.
+     */
+    public long getDownloadObjectLong(String key, long defaultValue) {
+        return parseDownloadObject(downloadObjectJson).optLong(key, defaultValue);
+    }
+
+    private void putDownloadObject(String key, Object value) {
+        JSONObject downloadObject = parseDownloadObject(downloadObjectJson);
+        try {
+            downloadObject.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("cannot attach download object: " + key, e);
+        }
+        // Back to "" once the last entry is gone, the same as on a fresh bean.
+        downloadObjectJson = downloadObject.length() == 0 ? "" : downloadObject.toString();
+    }
+
+    private static JSONObject parseDownloadObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("downloadObjectJson is not a JSON object", e);
+        }
+    }
+
     /**
      * Used only by CREATOR; one field read out of order would shift every later value.
      */
@@ -134,6 +222,7 @@
         fileDes = in.readString();
         filePath = in.readString();
         fileDownLoadState = in.readInt();
+        // Not checked again: the bean that was written had already accepted this text.
         downloadObjectJson = in.readString();
         // Unchecked cast that matches writeSerializable(requestParams) in writeToParcel.
         requestParams = (HashMap<String, String>) in.readSerializable();
